A play request can reach the player in a state that cannot work. Local playback can be switched on while no download id is set, or while the id is only whitespace. The resume point or start time can also be negative. Nothing in the model catches this, so every screen that opens the player has to check the fields again by itself. I want the model to report what is wrong with it before playback starts. It should also offer a way to switch between local and online playback that keeps the flag and the download id consistent. The existing setters must keep working as they do now.

PlayModel is a plain serializable holder. Several screens fill it through setters, and the replay screen reads it back field by field before starting the player. The setters store whatever they are given. The comment on downloadId already admits the gap: it is set alongside localplay, but nothing requires it to be non-null when localplay is true, so readers must check both. That pushes a consistency rule onto every reader. The rule is part of what this model represents, so the model is the natural place to enforce it.

The problem comes from the structure. localplay and downloadId are two independent fields with two independent setters. Different callers fill different subsets. One screen creates a fresh model and sets only the download id. Others set course, room and record ids and never touch the local fields. The reader then takes localplay and downloadId as they come. A model with localplay true and downloadId null is legal today, and so is one with a downloadId of "   ". Either one makes the player attempt local playback with nothing usable to play.

The timing fields have a smaller version of the same issue. lastPlayerTime is an int and startTime is a long, and both are stored without any check. The reader turns lastPlayerTime into a player position by multiplying it. A negative value therefore becomes a negative seek target. A negative startTime has no sensible meaning for a video start offset either.

I will not make the setters strict. Callers set fields in whatever order suits them. A screen that calls setLocalplay(true) before setDownloadId would start throwing if setLocalplay checked downloadId. The screen that only sets downloadId relies on that being harmless. So setLocalplay, setDownloadId, setLastPlayerTime and setStartTime keep storing exactly what they receive, and every existing caller compiles and behaves as before. The checks go into separate read-only queries, plus two convenience mutators that callers can choose to use.

The smallest building block is hasDownloadId. It is true when downloadId is non-null and still has characters after trimming. Blank counts as missing on purpose: an id made of spaces is no more playable than null. On top of that, isLocalPlayable answers the question the replay screen effectively asks: is local playback on, and is there something to play? I keep isLocalplay untouched, so anything that wants the raw flag still gets it.

For writing, prepareLocalPlayback takes a download id and sets localplay and downloadId together. It rejects a null or blank id with an IllegalArgumentException before touching any field, so a rejected call leaves the model as it was. prepareOnlinePlayback does the reverse: it sets localplay to false and clears downloadId to null, so a model reused for online playback carries no stale download reference. Both are additions. Callers can switch to them over time, but nothing forces it.

The reporting part is getPlaybackProblems. It returns a list of readable reasons, in a fixed order:
- local playback without a usable download id,
- a negative lastPlayerTime, with the value appended,
- a negative startTime, with the value appended.

The list is wrapped as unmodifiable, so callers cannot mistake it for state they are allowed to edit. isReadyForPlayback is true when that list is empty. checkReadyForPlayback throws an IllegalStateException whose message joins all the problems with "; ". A caller that wants to fail fast gets every reason at once, instead of fixing one and hitting the next.

I leave some rules out deliberately. A model with a downloadId but localplay false is not flagged. A screen may plausibly set the download id first and decide the mode later, and playing online something that was also downloaded is not obviously wrong. I also add no rules for the online ids. Which of courseId, ccRecordId, liveRoomId or liveId are required probably depends on the type code, and this class gives that code no meaning. Inventing requirements there would reject requests that work today. The type field keeps accepting any int for the same reason.

Here is a concrete case: a model with localplay true, downloadId null, lastPlayerTime 0 and startTime 0. Under the present lines, isLocalplay returns true and getDownloadId returns null, and nothing anywhere says that is a problem. Under the new lines, isLocalplay still returns true, but isLocalPlayable returns false. getPlaybackProblems returns one entry, "localplay is true but downloadId is empty", and checkReadyForPlayback throws with the message "PlayModel is not ready for playback: localplay is true but downloadId is empty".

A second case has localplay false, lastPlayerTime -5 and startTime -1. Today both values pass through silently. With the change, getPlaybackProblems returns "lastPlayerTime is negative: -5" followed by "startTime is negative: -1", and checkReadyForPlayback reports both in that order. Calling prepareLocalPlayback("  ") on any model throws IllegalArgumentException, and localplay and downloadId keep their previous values.

I add no instance fields, so the set of serialized fields is unchanged. The message texts are private static constants, which serialization does not write. One caveat: the class declares no serialVersionUID, and the default one is computed from details of the class that include its non-private methods. New public methods therefore change that computed value. That is harmless if the model only travels between screens inside one build, which is probably how it is used. Whether any saved copy exists still has to be checked before release. I will not pin a UID now, because picking one that differs from today's computed value would be exactly the incompatibility I want to avoid.

Some comments need attention. The downloadId comment says readers must check both fields; with this change that is no longer the whole story, so I rewrite it. The new text says the setters still do not enforce the pairing, and points readers to the new checks and the paired mutators. lastPlayerTime gets a short comment saying that a negative value is reported. The startTime comment stays true as written, since no conversion between the two fields is added. toString is unchanged, and its comment about the fields it prints still holds because no fields are added. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following:
- hasDownloadId is false for null, "" and whitespace, and true for a real id.
- isLocalPlayable needs both the flag and the id.
- prepareLocalPlayback sets both fields on success and changes nothing when it throws.
- prepareOnlinePlayback leaves localplay false and downloadId null.
- getPlaybackProblems is empty for a default-constructed model and lists the problems in the fixed order.
- The returned list rejects add.
- isReadyForPlayback agrees with the list.
- checkReadyForPlayback throws only when there is at least one problem, and its message contains every entry.
- Zero is accepted for both timing fields, since the comparisons are strictly less than zero.

@@ -7,8 +7,20 @@
 package com.example.feng.xuehuiwang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayModel implements Serializable {
+    private static final String PROBLEM_LOCAL_WITHOUT_DOWNLOAD =
+            "localplay is true but downloadId is empty";
+    private static final String PROBLEM_NEGATIVE_LAST_PLAYER_TIME = "lastPlayerTime is negative: ";
+    private static final String PROBLEM_NEGATIVE_START_TIME = "startTime is negative: ";
+
+    /**
+     * Resume point handed to the player. The setter stores any value; getPlaybackProblems
+     * reports a negative one.
+     */
     private int lastPlayerTime;
 
     private String courseId;
@@ -38,8 +50,9 @@
     private boolean localplay;
 
     /**
-     * Set alongside localplay, but nothing here requires downloadId to be non-null when localplay
-     * is true, so readers must check both.
+     * Set alongside localplay. The plain setters still do not require downloadId to be non-empty
+     * when localplay is true; use prepareLocalPlayback / prepareOnlinePlayback to set both
+     * together, and isLocalPlayable or getPlaybackProblems to detect an inconsistent pair.
      */
     private String downloadId;
     //课节排序字段
@@ -77,6 +90,13 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Returns true when downloadId holds at least one non-whitespace character.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != null && downloadId.trim().length() > 0;
+    }
+
     public boolean isLocalplay() {
         return localplay;
     }
@@ -85,6 +105,37 @@
         this.localplay = localplay;
     }
 
+    /**
+     * Returns true only when localplay is set and a usable downloadId is present, so callers
+     * need not check both fields themselves.
+     */
+    public boolean isLocalPlayable() {
+        return localplay && hasDownloadId();
+    }
+
+    /**
+     * Marks this model for local playback of the given download, setting localplay and
+     * downloadId together.
+     *
+     * @throws IllegalArgumentException if downloadId is null or blank; the model is left unchanged
+     */
+    public void prepareLocalPlayback(String downloadId) {
+        if (downloadId == null || downloadId.trim().length() == 0) {
+            throw new IllegalArgumentException("downloadId must not be empty for local playback");
+        }
+        this.downloadId = downloadId;
+        this.localplay = true;
+    }
+
+    /**
+     * Marks this model for online playback, clearing localplay and downloadId together so no
+     * stale download reference is carried along.
+     */
+    public void prepareOnlinePlayback() {
+        this.localplay = false;
+        this.downloadId = null;
+    }
+
     public String getViewername() {
         return viewername;
     }
@@ -155,6 +206,52 @@
 
     public void setClassUnitId(String classUnitId) {
         this.classUnitId = classUnitId;
+    }
+
+    /**
+     * Lists every reason this model cannot be handed to a player as it stands, in a fixed order:
+     * local playback without a usable downloadId, a negative lastPlayerTime, a negative
+     * startTime. An empty list means these checks found nothing wrong. The list cannot be
+     * modified.
+     */
+    public List<String> getPlaybackProblems() {
+        List<String> problems = new ArrayList<>();
+        if (localplay && !hasDownloadId()) {
+            problems.add(PROBLEM_LOCAL_WITHOUT_DOWNLOAD);
+        }
+        if (lastPlayerTime < 0) {
+            problems.add(PROBLEM_NEGATIVE_LAST_PLAYER_TIME + lastPlayerTime);
+        }
+        if (startTime < 0) {
+            problems.add(PROBLEM_NEGATIVE_START_TIME + startTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getPlaybackProblems reports nothing.
+     */
+    public boolean isReadyForPlayback() {
+        return getPlaybackProblems().isEmpty();
+    }
+
+    /**
+     * Throws when this model is not ready for playback, naming every problem found.
+     *
+     * @throws IllegalStateException if getPlaybackProblems is not empty
+     */
+    public void checkReadyForPlayback() {
+        List<String> problems = getPlaybackProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PlayModel is not ready for playback: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
